Picking a second photo while the first is still uploading on the rental listing page leaves the page open to a race. Whichever upload reply comes back last decides the stored server path and the picture shown, even if it belongs to the photo the user already replaced. As a result a listing can go out with an image the user discarded. It can also go out while the new photo is still uploading. A failure reply for an old photo can also reset the picture of a good upload. Only the reply for the most recently picked photo should count.

Today `onImageResult` takes the picked path, sets `upFildPath` to "" and shows a loading dialog. It then compresses the image and hands the file to `upload_pic`. That method builds a fresh listener for each call. On success the listener writes `upFildPath` from the reply and loads that url into `iv`. On fault it puts the placeholder `R.mipmap.pai` back into `iv`. Both paths call `BitmapUtils.deleteCacheFile()` and close the dialog with a success or error message. Nothing ties a reply to the pick that started it. `iv` stays clickable during an upload, so a second pick starts a second upload while the first is still pending. The two replies can then arrive in any order.

Here is one run. The user picks photo A, and its upload starts. The user then picks photo B, so `upFildPath` becomes "" and B's upload starts. A's reply arrives first with a url such as "/up/a.jpg". With the present code `upFildPath` becomes "/up/a.jpg" and the success message replaces B's loading dialog. A is drawn into `iv`. Submit's check `TextUtils.isEmpty(upFildPath)` now passes, so the user can post with `imgurls` pointing at A. Meanwhile `url` carries the File at `imgLocalUrl`, which is B's compressed copy. If B's reply instead comes first and A's comes second, A silently overwrites B. If A's reply is a fault that arrives after B succeeded, `iv` falls back to the placeholder while `upFildPath` still holds B. The screen then says there is no photo, but submit sends one.

The cause is that the callbacks write shared page state with no idea whether their pick is still current. I want each upload to remember which pick it belongs to, so that a reply acts only if no newer pick has happened since. I'll keep a counter on the activity and move it on in `onImageResult` right where `upFildPath` is cleared. `upload_pic` reads the counter into a final local when it starts. Both `onSuccess` and `onFault` compare that local against the counter and return at once if they differ. `onImageResult` calls `upload_pic` after moving the counter on, in the same call, so every upload captures the value of its own pick. Neither the public signature of `upload_pic` nor the keys sent to the server change.

One alternative is to stop the user from picking again while an upload runs. That would lock the photo slot for as long as a slow or hanging request takes. It also keeps the user from correcting a wrong choice, which is the normal reason for picking again. Another option is to compare the returned url or the local path against the current one. The reply carries only the server path, though, and a user may pick the same image twice. A counter is cheaper and says exactly what I mean.

The stale path also has to skip `BitmapUtils.deleteCacheFile()`. That helper probably clears the compressed-image cache as a whole rather than one file. If an old reply runs it, it could delete B's compressed file while B's upload, and later submit's `new File(imgLocalUrl)`, still rely on it. The current upload's own callback still deletes the cache, so skipping it in the stale branch leaves nothing behind for long. The stale branch also leaves `iv` and the dialog alone, so B's loading dialog stays until B's own reply. I log the dropped reply with the existing `LogUtils.print_e` so the case can be traced.

The callbacks already touch `iv` directly, so they probably run on the main thread, the same thread as `onActivityResult`. A plain int is enough, with no synchronisation needed. A direct call to `upload_pic` from elsewhere without a pick still works. It captures whatever the counter holds and applies its reply unless a pick follows.

The comment at submit claims that `upFildPath` stays "" from a new pick until its upload succeeds. That is not true today, because an older reply can fill it. I'll reword it to say that only the upload of that photo fills it and that replies for earlier photos are dropped. I'll also update the `onImageResult` doc to mention the counter.

With the new lines the A-then-B run goes as follows. A captured 1 and B captured 2. A's success arrives while the counter is 2, so it is dropped. `upFildPath` stays "" and submit still answers that information is missing until B's reply sets its own url. A test should pin down three things. A success for an earlier pick leaves `upFildPath` empty and `iv` untouched. A fault for an earlier pick after the current one succeeded keeps both the stored path and the shown image. A single pick still uploads, stores its url and deletes the cache as before.

@@ -393,7 +393,8 @@
         if (TextUtils.isEmpty(s_zuJin)) b1 = false;
         if (TextUtils.isEmpty(s_describe)) b1 = false;
         // upFildPath is null before any upload and "" from the moment a new photo is picked until
-        // its upload succeeds, so submitting during an upload is refused.
+        // that photo's own upload succeeds; replies for earlier photos are dropped, so neither an
+        // upload in progress nor a replaced photo can be submitted.
         if (TextUtils.isEmpty(upFildPath)) b1 = false;
         if (b1 == false) {
             mmdialog.showSuccess("您还有相关信息未填写");
@@ -605,9 +606,15 @@
     String upFildPath;
 
     /**
-     * Takes the first path, the only one since the picker allows one, clears upFildPath so the old
-     * upload can't be submitted, shows a loading dialog, compresses the image and uploads the
-     * compressed file.
+     * Counts photo picks; upload_pic remembers the value it starts with, and a reply that comes
+     * back after a newer pick is dropped so it can't overwrite upFildPath or the shown photo.
+     */
+    private int uploadSeq = 0;
+
+    /**
+     * Takes the first path, the only one since the picker allows one, clears upFildPath and moves
+     * uploadSeq on so neither the old upload nor a reply still on its way for it can be submitted,
+     * shows a loading dialog, compresses the image and uploads the compressed file.
      */
     private void onImageResult(Intent data) {
         List<Uri> mSelected;
@@ -615,6 +622,7 @@
         List<String> mSelectedTB = Matisse.obtainPathResult(data);
         imgLocalUrl = mSelectedTB.get(0);
         upFildPath = "";
+        uploadSeq++;
         mmdialog.showLoading("图片上传中..");
 
         imgLocalUrl = BitmapUtils.compressImageUpload(imgLocalUrl);
@@ -708,10 +716,19 @@
     //===================================图片上传retrofit===========================================================================================
     public void upload_pic(String filePath1) {
         LogUtils.print_e("文件上传", filePath1);
+        // The pick this upload belongs to; its replies are acted on only while no newer photo has
+        // been picked since.
+        final int seq = uploadSeq;
 
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result){
+                // A reply for an earlier photo is dropped: the newer upload owns upFildPath, the
+                // image view, the loading dialog and the cache file, which its own callback deletes.
+                if(seq != uploadSeq){
+                    LogUtils.print_e("文件上传过期回调",result);
+                    return;
+                }
                 // The compressed cache file is deleted on both the success and the fault path,
                 // once the upload has finished.
                 BitmapUtils.deleteCacheFile();
@@ -739,6 +756,10 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if(seq != uploadSeq){
+                    LogUtils.print_e("文件上传过期err", errorMsg);
+                    return;
+                }
                 iv.setImageResource(R.mipmap.pai);
                 mmdialog.showError(errorMsg == null ? "err":errorMsg);
                 LogUtils.print_e("文件上传err", errorMsg);
